When the screen is recreated, for example on rotation, any search text the user typed is lost. The list comes back unfiltered and the search field is collapsed. The query should survive recreation so the filtered list the user was looking at stays the same.

Today the search state lives only in the SearchView built in onCreateOptionsMenu. Typing calls onQueryTextChange, which lowercases the text and passes it to _listDataView.filter. Nothing writes that text into the saved instance state. When the activity is recreated, onCreateContentView builds a fresh ListDataView and the menu inflates a fresh, iconified SearchView with an empty query. If the user had typed "Ann", the rebuilt screen shows every assignee again and the search field is closed.

I want to save the raw query in onSaveInstanceState and read it back in onCreateContentView. That method already receives savedInstanceState, and it already reads its intent extra in the same spot. The search view does not exist yet at that point, so I keep the value in a pending field. onCreateOptionsMenu applies it once _searchView is set up and the listener is attached. I call setQuery with submit false so the normal onQueryTextChange path runs. That keeps the lowercasing and the filter call in one place instead of calling _listDataView.filter directly. I call setIconified(false) first so the field opens showing the text. I clear focus afterwards so the keyboard does not pop up on rotation. I use a separate key next to ENCRYPTED_ID_LST and leave the intent key as it is.

A few edge cases need care. If a second recreation happens before the menu is ever created, _searchView is still null, so onSaveInstanceState carries the pending query forward instead of dropping it. An empty query is not saved, so a plain first launch and an empty search behave exactly as before: _pendingQuery stays null and the menu code skips the restore block. The pending value is cleared once applied, so a later invalidated menu does not reapply a stale query. Whether ListDataView keeps a filter set before its first data arrives still has to be checked; it probably does, since typing can also happen before the store emits.

A test should rotate with "Ann" typed and expect the search field to show "Ann" and the list to be filtered by "ann". Rotating with an empty field should still give the full, unfiltered list.

@@ -59,6 +59,26 @@
      * Stays null when the intent lacks the extra; the data source treats that as no assignees.
      */
     private String[] _assigneeIds;
+    /**
+     * Saved-state key for the search text, kept separate from the intent extra key.
+     */
+    private static final String SEARCH_QUERY = "$query";
+    /**
+     * Query restored from saved state; applied and cleared once the search view exists.
+     */
+    private String _pendingQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu exists the restored query is still pending, so it is carried over.
+        String query = (null == _searchView ? _pendingQuery : _searchView.getQuery().toString());
+
+        if (query != null && query.length() > 0)
+            outState.putString(SEARCH_QUERY, query);
+    }
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState)
@@ -67,6 +87,7 @@
         // Assigned before _listDataView is created, so the data source closure sees the ids
         // whenever the store emits.
         _assigneeIds = getIntent().getStringArrayExtra(ENCRYPTED_ID_LST);
+        _pendingQuery = (null == savedInstanceState ? null : savedInstanceState.getString(SEARCH_QUERY));
         UIHelper.setStatusBarColor(this, R.color.gray350);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -180,6 +201,16 @@
             });
 
             _searchView.setOnQueryTextListener(_onFilterChangeListener);
+
+            // A query saved before recreation is put back; setQuery reports it as a text change,
+            // so onQueryTextChange re-applies the filter.
+            if (_pendingQuery != null)
+            {
+                _searchView.setIconified(false);
+                _searchView.setQuery(_pendingQuery, false);
+                _searchView.clearFocus();
+                _pendingQuery = null;
+            }
         }
 
         {
